The configuration example promises in its header to show what changed between an older and a newer copy of the "orders" queue and which machine still holds a physical queue, but it only prints two booleans and then looks at the newer copy alone. A reader cannot tell from the output what flipped, which physical queue ids disappeared or appeared, or which machine lost its queue. The example should also move a physical queue to a machine that had none. Its output should then spell out the property change, the dropped and added ids, and per machine whether a queue was gained, lost or kept.

Right now the example builds "orders" with physical queue 100 on the first machine and 101 on the second. It fetches a clone as `older`, then sets sendable to false, removes 101 from the original's map and puts it again. Finally it fetches `newer`. After that it prints `newer.propertiesChanged(older)` and `newer.relationChanged(older)`, both true. It then loops over first and second, asking only `newer.returnPhysicalQueue(machine.getId())` and printing "none" or the id. The older copy is never consulted in that loop. So "on localhost:61617: none" does not say that the second machine had queue 101 a moment ago. The header's claim that comparing the two copies "shows what changed" is only half kept.

The change only ever shrinks the relation: it drops a queue and never adds one. So even a fuller comparison would have nothing to say about additions. To exercise both directions, the update should drop 101 and also place a new physical queue 102 on a third machine. This is a plausible move of a queue from one broker to another. The third machine gets port 61619, since 61618 is already the router target URL of "orders.forward" and reusing it would blur the example.

For the comparison I want a small reporting helper rather than more inline printlns in `main`. It takes both copies and the list of machines, so `main` still reads as a story: build, put, fetch, change, put, fetch, report. The helper prints sendable as "before -> after" using `isSendable()`, which the example already calls. I stick to `isSendable()` rather than reaching for other getters, and the two boolean checks stay as the summary line.

For the ids I take `getPhysicalQueueMap().keySet()` from each copy, the same call the first print already makes, and copy it into a `TreeSet`. Two set differences then give the dropped and added ids. A `TreeSet` keeps the printed order stable whatever map implementation sits behind `getPhysicalQueueMap()`. Copying also matters: calling `removeAll` on the live key set would mutate the entity's map, which would be exactly the kind of surprise the clone semantics in the header warn about. The element type is `Object` so I do not depend on the exact generic signature of the map. The keys are the `Integer` ids passed to `PhysicalQueue`, so natural ordering works.

Per machine, I ask both `older.returnPhysicalQueue` and `newer.returnPhysicalQueue` with `machine.getId()`, the same way the current loop does. The four outcomes read "none" when neither copy has a queue there, "gained" when only newer does, "lost" when only older does, and "still holds … (was …)" when both do. I deliberately avoid comparing the two `getId()` values with `equals`, since I would be guessing at the return type. Printing both ids side by side makes a replaced queue just as obvious.

Walking through the new run: older holds {100, 101} and newer holds {100, 102}. The summary line still prints version 3.0 and two trues, because sendable flipped and the id sets differ. The report prints "sendable: true -> false" and "physical queues dropped [101], added [102]". It then prints "on localhost:61616: still holds physical queue 100 (was 100)", "on localhost:61617: lost physical queue 101" and "on localhost:61619: gained physical queue 102". Previously the loop printed "physical queue 100" and "none" and stopped there.

Some things stay as they are. The first print of `older` still shows physical queues [100, 101] and two machines, because it happens before any change. The batch fetch and router listing are untouched. The version is still 3.0 because there are still exactly three puts. Adding 102 to the original after the second put cannot leak into `older`, which has its own cloned map, as the existing comment says. That comment has to mention the move to the third machine. The comment after the fetch must say the ids go to {100, 102} instead of {100}.

Edge cases in the helper are mild. If both copies are identical, dropped and added print as empty brackets and every machine reads "still holds" or "none". If a machine held a queue in neither copy, it prints "none" as before. The header comment at the top of the file also needs rewording so it describes the move and the fuller report rather than the bare comparison. The helper needs `java.util.Set` and `java.util.TreeSet` imported next to `Arrays`.

If this were covered by a test, I would pin down the set differences for the {100, 101} to {100, 102} case and the four per-machine outcomes. In particular the "lost" line for the second machine would rely on `older` keeping 101 after the original is mutated and put again. That line is the one that proves the clone behaviour the example is meant to demonstrate.

@@ -2,8 +2,9 @@
  * Builds a queue "orders" with physical queues on two machines and a router queue
  * "orders.forward", hands both to ConfigServiceStub, and reads them back through the ConfigService
  * interface. Each fetch returns a clone, so the first copy of "orders" keeps its old settings
- * after the original is changed and put again. Comparing the two copies then shows what changed
- * and which machine still holds a physical queue.
+ * after the original is changed (one physical queue moves to a third machine) and put again.
+ * Comparing the two copies then reports how sendable changed, which physical queue ids were
+ * dropped and added, and for each machine whether it gained, lost or still holds a physical queue.
  */
 package com.alibaba.napoli.example;
 
@@ -14,6 +15,8 @@
 import com.alibaba.napoli.remote.ConfigServiceStub;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fetches queue configuration through ConfigService, served here by the stand-in in stubs/, and
@@ -24,6 +27,7 @@
 	public static void main(String[] args) {
 		Machine first = machine(1, 61616);
 		Machine second = machine(2, 61617);
+		Machine third = machine(3, 61619);
 		QueueEntity orders = new QueueEntity(10);
 		orders.setName("orders");
 		orders.setSendable(true);
@@ -51,18 +55,46 @@
 
 		orders.setSendable(false);
 		// The map is keyed by physical queue id; older has its own cloned map, so it still holds
-		// 100 and 101.
+		// 100 and 101 while the original moves its second physical queue to the third machine.
 		orders.getPhysicalQueueMap().remove(101);
+		orders.addPhysicalQueue(place(102, third));
 		server.put(orders);
 		QueueEntity newer = (QueueEntity) config.fetchDestination("orders");
-		// Sendable went from true to false and the ids from {100, 101} to {100}, so both print
+		// Sendable went from true to false and the ids from {100, 101} to {100, 102}, so both print
 		// true; the third put makes the version 3.0.
 		System.out.println("version " + config.getVersion() + ", properties changed: " + newer.propertiesChanged(older)
 				+ ", relation changed: " + newer.relationChanged(older));
-		for (Machine machine : new Machine[] { first, second }) {
-			PhysicalQueue pq = newer.returnPhysicalQueue(machine.getId());
-			System.out.println("on " + machine.getAddress() + ": " + (pq == null ? "none" : "physical queue " + pq.getId()));
+		report(older, newer, new Machine[] { first, second, third });
+	}
+
+	private static void report(QueueEntity older, QueueEntity newer, Machine[] machines) {
+		System.out.println("sendable: " + older.isSendable() + " -> " + newer.isSendable());
+		Set<Object> before = ids(older);
+		Set<Object> after = ids(newer);
+		Set<Object> dropped = new TreeSet<Object>(before);
+		dropped.removeAll(after);
+		Set<Object> added = new TreeSet<Object>(after);
+		added.removeAll(before);
+		System.out.println("physical queues dropped " + dropped + ", added " + added);
+		for (Machine machine : machines) {
+			PhysicalQueue was = older.returnPhysicalQueue(machine.getId());
+			PhysicalQueue now = newer.returnPhysicalQueue(machine.getId());
+			String state;
+			if (was == null && now == null) {
+				state = "none";
+			} else if (was == null) {
+				state = "gained physical queue " + now.getId();
+			} else if (now == null) {
+				state = "lost physical queue " + was.getId();
+			} else {
+				state = "still holds physical queue " + now.getId() + " (was " + was.getId() + ")";
+			}
+			System.out.println("on " + machine.getAddress() + ": " + state);
 		}
+	}
+
+	private static Set<Object> ids(QueueEntity queue) {
+		return new TreeSet<Object>(queue.getPhysicalQueueMap().keySet());
 	}
 
 	private static Machine machine(Integer id, int port) {
